Saving from the song editor can quietly overwrite tags it never showed. If a song's genre is not one of the names in the built-in genre list, the form falls back to its default row, and saving replaces the real genre with that row. A song without a genre gets one just because the editor was opened and saved. If a text field cannot be built, saving copies the value from the previously edited song, or crashes on a first fill. Saving should only write values the form really showed or the user actually changed.

Right now fillForm builds four text fields and a genre choice group, each inside its own try. The comment above them says it plainly: when one fails, the field variable keeps its earlier object, or stays null on the first fill, and saveTo reads it anyway. saveTo then calls getString on all four text fields and indexes GenreList.genres with the choice group's selected index, with no condition. It then hands the entry to LyricsScreen.saveEntry. So three weaknesses come from one root: the form writes every tag back whether or not it could show that tag faithfully.

The first weakness is the genre. The search loop only selects a row when some element of GenreList.genres equals entry.getGenre(). Otherwise the comment says the group keeps its default selection, which for a popup group (choice type 4) is probably the first row. saveTo then writes GenreList.genres at that index. Take a song whose genre string matches no element of the list. Today the form shows the first row, and pressing save writes that row's name over the song's real genre. The user never saw the real value and never chose the new one. The same goes for a song with a null genre. It comes out of the editor with a genre it never had.

The second weakness is stale fields. fillForm is called once per song on a form object that may be reused. deleteAll clears the rows but not the fields. Suppose song A fills cleanly and song B's title makes the TextField constructor throw. fit sizes the field to the text, so the likely cause is a text the implementation will not accept, such as one longer than its own capacity. Then titleField still points at A's field. It is no longer in the form, but saveTo copies A's title into B. On a first fill the same failure leaves the field null and saveTo throws a NullPointerException instead of saving.

I want one consistent rule: a tag the form could not show is left untouched in the entry, and a genre it could not match is shown as it is rather than replaced. To get that, fillForm clears all five field variables at the start, right after deleteAll. The four text fields come from a small helper, appendField. It builds the TextField with the same fit sizing and constraint 0 and appends it to the form. It returns the field, or null if either step throws. This replaces four nearly identical try blocks with four one-line assignments. The labels, sizes and order of the rows stay as they are. One small difference: a field whose append throws is now null instead of a detached object. That suits the new rule better, because a field the user cannot see should not feed the save.

For the genre I considered leaving the list alone and simply skipping setGenre when there was no match. But then the user cannot see what the song's genre is, and the only way to keep it would be never to touch the group. It is better to show it. When the entry has a non-empty genre that matches nothing, I append it to the group as one extra row at the end and select it. ChoiceGroup.append returns the new index, so selecting it is direct. This means the selected index can now point past the end of GenreList.genres. So saveTo must stop indexing that array and instead read the chosen row's text with genreChoice.getString. For every row that came from the list the text is the same string, so saving a listed genre gives the same result as before. I keep the search loop running from the end, as it does now, so a name that appears twice still resolves to the last match.

A null or empty genre is the other case. I do not want to invent a row for it, and a popup group cannot show "nothing selected". Instead I record, at fill time, whether the entry's genre was null or empty, and which index the group ended up selecting. In saveTo, if the genre was empty and the selection is still that same index, I leave the entry's genre alone. If the user picks any other row, that choice is written. One edge stays open. A user who deliberately confirms the default row for a song with no genre cannot save it without first picking another row. I accept that, because it is indistinguishable from not touching the control. An empty-string genre is treated like null, so it never becomes a blank extra row.

The genre choice variable is now assigned only after the group has been appended to the form. Until then a local holds it, so a group that fails to append also counts as not shown. The catch block stays as it is, including its printStackTrace. The recorded index is read from the group with getSelectedIndex after selection, so it matches the group's actual default when nothing was selected explicitly.

saveTo becomes a series of guarded copies. Each text field is copied only when it is non-null. The genre is copied only when the group exists, the selected index is not negative, and the "empty and unchanged" case does not apply. saveEntry is still called with the same arguments, and its result is still returned, so SaveResultListener's flow does not change. If saveTo were ever called before any fill, it would now save the entry unchanged instead of throwing.

The read-only rows after the genre group (quality, sample rate, channel, duration, size, path) are untouched. The commands are still added at the end of every fill, and the static saveCommand and backCommand stay as they are. The listener compares them by identity, so they must not change.

Two comments become false and need fixing. One is the comment above the first try, which describes the variable keeping its earlier object. The other is the comment above the genre loop, which says no match leaves the default selection. The saveTo javadoc also says the genre index maps straight back into GenreList.genres, which will no longer be how it works. The class javadoc says saveTo reads back the five editable values, and that it now does so only for those the form could show.

For concrete examples, take an entry with a genre string matching no list element. Before the change, the form shows the group's default row, and saving sets the genre to that row's list name. After the change, the group has the list rows plus one more row holding the entry's own string, and that row is selected. Saving without touching it calls setGenre with exactly the original string. For an entry with a null genre, before the change saving sets it to the default row's name. After the change, filledGenreIndex equals the selected index, so setGenre is not called and the genre stays null. Picking any other row sets that row's name.

A test should pin down several things. A listed genre round-trips to the same string. An unlisted genre round-trips unchanged and appears as the last row. A null or empty genre stays as it was when the selection is untouched, and takes the chosen name when changed. After a second fill in which a text field fails, saveTo does not copy the previous song's value into that tag. Calling saveTo right after constructing the form must not throw.

The helper and the new state fields are private, so nothing outside relies on them. The public constructor, fillForm, show, saveTo and the two static commands keep their signatures. PlaylistController builds the form, fills it and shows it exactly as before. No new imports are needed, because ChoiceGroup and TextField are already imported.

@@ -7,7 +7,7 @@
 
 /**
  * Builds a form from a FileEntry's tags. saveTo reads back only title, artist, album, year and
- * genre; the other rows only show values.
+ * genre, and of those only the ones the form could show; the other rows only show values.
  */
 public final class SongInfoForm {
     private Form form;
@@ -18,6 +18,9 @@
     private TextField albumField;
     private TextField yearField;
     private ChoiceGroup genreChoice;
+    // The genre row selected when the form was filled, and whether the entry had no genre then.
+    private int filledGenreIndex = -1;
+    private boolean genreWasEmpty;
 
     static {
         // Shared static commands. The listener tells them apart by identity.
@@ -36,55 +39,56 @@
     public final void fillForm(FileEntry entry) {
         if (entry != null) {
             this.form.deleteAll();
-            // Each editable field has its own try, so a failure drops only that field. Its
-            // variable then keeps its earlier object, or null on the first fill, and saveTo reads
-            // that.
-            try {
-                // 标题
-                this.titleField = new TextField("Название:", entry.getTitle(), fit(entry.getTitle(), 50), 0);
-                this.form.append(this.titleField);
-            } catch (Exception e) {
-            }
-
-            try {
-                // 歌手名
-                this.artistField = new TextField("Исполнитель:", entry
-                        .getSinger(), fit(entry.getSinger(), 50), 0);
-                this.form.append(this.artistField);
-            } catch (Exception e) {
-            }
-
-            try {
-                // 专辑名
-                this.albumField = new TextField("Альбом:", entry.getAlbum(), fit(entry.getAlbum(), 50), 0);
-                this.form.append(this.albumField);
-            } catch (Exception e) {
-            }
-
-            try {
-                // 发布年份
-                this.yearField = new TextField("Год выпуска:", entry.getYear(), fit(entry.getYear(), 15), 0);
-                this.form.append(this.yearField);
-            } catch (Exception e) {
-            }
+            // Every editable field is cleared first. One that cannot be built stays null, and
+            // saveTo then leaves that value of the entry as it is instead of copying an earlier
+            // entry's value.
+            this.titleField = null;
+            this.artistField = null;
+            this.albumField = null;
+            this.yearField = null;
+            this.genreChoice = null;
+            this.filledGenreIndex = -1;
+            this.genreWasEmpty = entry.getGenre() == null || entry.getGenre().length() == 0;
+
+            // 标题
+            this.titleField = appendField("Название:", entry.getTitle(), 50);
+            // 歌手名
+            this.artistField = appendField("Исполнитель:", entry.getSinger(), 50);
+            // 专辑名
+            this.albumField = appendField("Альбом:", entry.getAlbum(), 50);
+            // 发布年份
+            this.yearField = appendField("Год выпуска:", entry.getYear(), 15);
 
             try {
                 // 流派
                 int choiceType = 4;
-                this.genreChoice = new ChoiceGroup("Жанр:", choiceType, GenreList.genres, null);
-
-                // Searching from the end picks the last matching name. A null genre or no match
-                // leaves the group's default selection.
+                ChoiceGroup choice = new ChoiceGroup("Жанр:", choiceType, GenreList.genres, null);
+                String genre = entry.getGenre();
+                int selected = -1;
+
+                // Searching from the end picks the last matching name.
                 for (int i = GenreList.genres
                         .length - 1; i >= 0; --i) {//从后往前遍历
                     if (GenreList.genres[i].
-                            equals(entry.getGenre())) {
-                        this.genreChoice.setSelectedIndex(i, true);
+                            equals(genre)) {
+                        selected = i;
                         break;
                     }
                 }
 
-                this.form.append(this.genreChoice);
+                // A genre that is not in the list gets its own row at the end, so saving keeps it.
+                // A null or empty genre leaves the group's default selection.
+                if (selected == -1 && !this.genreWasEmpty) {
+                    selected = choice.append(genre, null);
+                }
+
+                if (selected != -1) {
+                    choice.setSelectedIndex(selected, true);
+                }
+
+                this.form.append(choice);
+                this.genreChoice = choice;
+                this.filledGenreIndex = choice.getSelectedIndex();
             } catch (Exception e) {
                 Exception caught = e;
                 e.printStackTrace();
@@ -148,6 +152,17 @@
 
     }
 
+    // builds an editable field and appends it; null when either step fails, so the field is left out
+    private TextField appendField(String label, String text, int size) {
+        try {
+            TextField field = new TextField(label, text, fit(text, size), 0);
+            this.form.append(field);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // a field size that holds the whole text (a longer text makes TextField throw and leaves the field out)
     private static int fit(String text, int size) {
         // Example: a 63-character title with size 50 gives 63. A null or shorter text keeps 50.
@@ -159,21 +174,34 @@
     }
 
     /**
-     * Copies the five editable fields into the entry. The genre index maps straight back into
-     * GenreList.genres, the array the choice group was built from. Returns the result of
-     * saveEntry.
+     * Copies the editable fields the form could show into the entry; a field that was left out
+     * keeps the entry's value. The genre is the text of the selected row. An entry that had no
+     * genre keeps none unless another row was picked. Returns the result of saveEntry.
      */
     public final boolean saveTo(FileEntry entry) {
         // 标题
-        entry.setTitle(this.titleField.getString());
+        if (this.titleField != null) {
+            entry.setTitle(this.titleField.getString());
+        }
         // 歌手名
-        entry.setSinger(this.artistField.getString());
+        if (this.artistField != null) {
+            entry.setSinger(this.artistField.getString());
+        }
         // 专辑名
-        entry.setAlbum(this.albumField.getString());
+        if (this.albumField != null) {
+            entry.setAlbum(this.albumField.getString());
+        }
         // 发布年份
-        entry.setYear(this.yearField.getString());
+        if (this.yearField != null) {
+            entry.setYear(this.yearField.getString());
+        }
         // 流派
-        entry.setGenre(GenreList.genres[this.genreChoice.getSelectedIndex()]);
+        if (this.genreChoice != null) {
+            int index = this.genreChoice.getSelectedIndex();
+            if (index >= 0 && !(this.genreWasEmpty && index == this.filledGenreIndex)) {
+                entry.setGenre(this.genreChoice.getString(index));
+            }
+        }
         // 保存
         boolean saved = LyricsScreen.saveEntry(entry, false, true);
         return saved;
